Fast finger moves reach the remote touchscreen with missing points. Android often packs several move samples into one MOVE event, and only the newest sample is forwarded today, so drawn strokes and swipes on the remote side come out jagged or shortened. Every sample in a MOVE event should be sent, oldest first, each with its own timestamp, for every finger.

sendMove handles ACTION_MOVE by looping over the pointers of the event and calling send once per pointer with getX(i), getY(i) and getEventTime(). That only covers the event's current sample. On Android a single MOVE event often carries a batch: getHistorySize() older samples, reached through getHistoricalX, getHistoricalY and getHistoricalEventTime, followed by the current one. Those older samples are dropped now. On a typical touchscreen the input rate is higher than the frame rate, so several samples per event is common. The remote side then sees fewer, larger jumps, which shows as straight segments in drawn lines and as flings that look slower than the real gesture.

The fix stays inside sendMove. Before the existing loop over the current sample, I walk the history from index 0 up to getHistorySize() - 1, which is oldest to newest. For each historical sample I send a REMOTE_EVENT_ACTION_MOVE for every pointer, using getHistoricalX(i, h), getHistoricalY(i, h) and getHistoricalEventTime(h). The current sample is sent afterwards, exactly as now. Time order matters because the remote touchscreen probably builds its gesture from the sequence it receives, so samples must not be interleaved out of order. Each historical point goes through send, so it gets the same centring offset, clamping and rotation as a live point. I do not add a separate coordinate path. I also considered only raising the event rate on the view side, but the batching is done by the platform, and replaying the history is the standard way to get every sample back.

Pointer ids need no special care. A batch only holds samples taken while the same set of pointers was down, because any pointer going down or up ends the batch with its own event. So the id read with getPointerProperties(i, ...) names the same finger for each historical index h as for the current sample. The PointerProperties object is reused across both loops, as it already is across pointers. When the event has no history, getHistorySize() is 0, the new loop does nothing, and the result is the same as today. DOWN, UP and CANCEL carry no batched moves worth replaying, so onTouch stays as it is. Each extra send fetches the render view and the session again. That cost is small, and it keeps the null checks working for every point.

Example: one finger with id 0 and a MOVE event holding two historical samples at (10,10) time 100 and (20,20) time 108, and a current sample at (30,30) time 116. Today one remote move is sent, for (30,30) at time 116. After the fix three moves are sent with id 0, at times 100, 108 and 116, in that order. Each still has the viewport offset added before it reaches the session. With two fingers and the same history, six moves go out: per sample, finger index 0 and then index 1.

A test can build an event with MotionEvent.obtain, add samples with addBatch, and check the sequence of touch calls on the session's touch screen: count, order, timestamps and pointer ids. A second case with no history should still produce exactly one move per pointer.

@@ -144,18 +144,32 @@
     }
 
     /**
-     * 发送move事件
+     * 发送move事件，包括系统合并到本事件中的历史触摸点。
      *
      * @param motionEvent 触摸事件
      */
     private void sendMove(MotionEvent motionEvent) {
-        // Each pointer of a MOVE event becomes its own remote move, all stamped with the event's
-        // time.
+        // Android may batch several samples into one MOVE event. The batched samples are replayed
+        // oldest first, before the current one, and each pointer of each sample becomes its own
+        // remote move stamped with that sample's time.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int pointerCnt = motionEvent.getPointerCount();
+            int historySize = motionEvent.getHistorySize();
             float x;
             float y;
             MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
+            for (int h = 0; h < historySize; ++h) {
+                long historicalTime = motionEvent.getHistoricalEventTime(h);
+                for (int i = 0; i < pointerCnt; ++i) {
+                    // The pointer set cannot change within a batch, so the id is the same finger
+                    // for every historical sample.
+                    motionEvent.getPointerProperties(i, pointerProperties);
+                    x = motionEvent.getHistoricalX(i, h);
+                    y = motionEvent.getHistoricalY(i, h);
+                    send(REMOTE_EVENT_ACTION_MOVE, pointerProperties.id, x, y, historicalTime);
+                }
+            }
+            // The current sample is always the newest and is sent last.
             for (int i = 0; i < pointerCnt; ++i) {
                 motionEvent.getPointerProperties(i, pointerProperties);
                 // Coordinates are read by pointer index; the id only names the finger.
